The diet screen disagrees with itself when the low-carb feature flag is off but the profile still holds diet type 1. The footer then drops the chart and keeps the food pyramid, which belongs to the Valsatro plan. Yet the energy figure comes from the low-carb formula, and the meal list is emptied. So the screen mixes two plans, and the user loses their meals with no way to pick low-carb again. While the flag is off, such a profile should be shown as the Valsatro plan throughout: Valsatro energy, meal rows and pyramid.

Today the diet type is read from `Profile.getProfile().getDietType()` in several places: the footer setup, `onResume`, and twice in `populate`. Only `setupFooter` also looks at `R.bool.feature_low_carb_diet_option`. With the flag on, type 1 gets the chart and type 0 gets the pyramid. With the flag off, `setupFooter` hides the header card and the chart and leaves the pyramid at the layout's own visibility. It never looks at the diet type in that case.

`populate` does not ask about the flag at all. It shows meal rows only when the stored type is 0, and it uses the low-carb formula only when the stored type is 1. Take a profile with type 1 on a build where the flag is off. The footer shows no chart, but the list gets a null adapter and `energyValue` shows `getLowCarbDietRecommendations`. The energy number belongs to a plan the screen does not offer, and the meal rows of the plan it does show are missing. That is the cause: two parts of the screen decide the plan by different rules.

`onResume` has a smaller flaw of the same kind. It sets the header label from the diet type, but both branches write `R.string.lowcarb_diet`, so a type 0 profile would be labelled low-carb. The only thing that hides this is the next line. `setupFooter` overwrites the label when the flag is on, and the whole card is hidden when it is off. So that block does nothing useful, and it only looks like a second source of truth.

My fix is to decide the effective diet type in one place and make every part of the screen use it. A private `getEffectiveDietType` reads the stored type. It returns 0 when the stored type is 1 and the low-carb flag is off, and otherwise returns the stored value unchanged. The flag lookup moves into a small `isLowCarbFeatureEnabled` helper, so the resource name appears once.

`setupFooter` and `populate` both take the type as a parameter. `onResume` reads it once and hands the same value to both, so the footer, label, energy and meal rows cannot disagree within one resume. `onCreateView` passes `getEffectiveDietType()` to its first call of `setupFooter`.

I could have changed only `populate` so that it checks the flag next to each `getDietType()` comparison. But that would repeat the flag lookup in two more conditions, and the next place that branches on type would have to remember it again. Another option is to write type 0 back into the profile when the flag is off. I reject that. The stored diet type is saved state, and a build with the flag turned back on should still find the user's low-carb choice. Mapping only at display time leaves Profile untouched.

The mapping is narrow on purpose. Only type 1 is remapped, and only with the flag off. Any other stored type reaches `setupFooter` and `populate` as before, so its handling does not change. This includes types other than 0 and 1, which still get a null adapter and the Valsatro formula.

With the flag on, nothing is remapped. Type 1 still gets the chart, the gram totals from `setupBar`, the low-carb label and the low-carb energy. Type 0 still gets the pyramid, the Valsatro label and the meal adapter.

Some examples show the difference. With the flag off and a stored type of 1, the present lines show a null adapter and the truncated low-carb energy. The new lines show the `DietMealAdapter` over `profile.diet` and the truncated `getValsatroDietRecommendations` energy. This matches what a type 0 profile sees on the same build. With the flag on and a stored type of 1, both versions run the low-carb branch of `setupFooter` and show the low-carb energy, so the output does not change. With the flag off and a stored type of 0, both versions show meals and Valsatro energy.

Removing the label block from `onResume` changes nothing a user can see. With the flag on, `setupFooter` still sets `tv_diet_type` from the same type, now the effective one. With the flag off, `card_diet_header` is hidden, so the label text never shows. I replace the comment there with one that says why the type is read once and where the label now comes from.

The class comment also says that type 1 gets the low-carb chart and formula. That becomes incomplete, so I extend it to state that a stored type 1 counts as type 0 while the flag is off. I update the `setupFooter` javadoc to say it takes the effective type. I also extend the adapter comment in `populate`, so a reader knows that flag-off type 1 arrives there as 0. The comment on energy truncation stays true as written.

`getEffectiveDietType` calls `getResources()`, which needs an attached fragment. It only runs from `onCreateView` and `onResume`, where the fragment is attached. The same holds for the flag lookup `setupFooter` already makes today.

A test should use resources with the low-carb flag set to false and a profile whose diet type is 1. After resume, it should assert three things. The list adapter is a `DietMealAdapter`. `energyValue` equals the integer part of the Valsatro formula's energy entry. The profile's stored diet type is still 1 afterwards. A second case with the flag on and type 1 should pin the current behaviour: null adapter, low-carb energy, chart layout visible and pyramid gone. A third case with the flag on and type 0 should check that the header label reads the Valsatro text.

@@ -4,9 +4,10 @@
  * inflates the header and footer once, wires their input dialogs and attaches them to the list.
  * onResume then re-runs setupFooter and populate, so labels, energy, goals, chart and adapter
  * follow the current state of the Profile singleton. The diet type read from Profile picks the
- * branch: type 1 gets the low-carb chart and formula, type 0 gets the meal adapter. Dialog input
- * is written straight into Profile's water and exercise objects and persisted through their update
- * calls.
+ * branch: type 1 gets the low-carb chart and formula, type 0 gets the meal adapter. While the
+ * low-carb feature flag is off, a stored type 1 counts as type 0, so the energy, meals and
+ * pyramid describe the same plan. Dialog input is written straight into Profile's water and
+ * exercise objects and persisted through their update calls.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -187,7 +188,7 @@
         footer = inflater.inflate(R.layout.activity_diet_footer, null);
         // Runs before energyValue is looked up and needs header to exist already, because it
         // writes the diet type label into the header.
-        setupFooter();
+        setupFooter(getEffectiveDietType());
         energyValue = (TextView) footer.findViewById(R.id.diet_energy_value);
 
 
@@ -209,15 +210,33 @@
     }
 
     /**
-     * With the low-carb feature flag on, diet type 1 swaps the pyramid for the chart and fills the
-     * gram totals; any other type shows the pyramid and hides the chart. With the flag off, the
-     * header card and chart are hidden and the pyramid keeps the layout's own visibility. It runs
-     * again from onResume so a changed diet type is reflected.
-     */
-    private void setupFooter() {
-        if (getResources().getBoolean(R.bool.feature_low_carb_diet_option)) {
+     * Returns the diet type the screen renders. Type 1 is the low-carb plan, which only exists
+     * while the low-carb feature flag is on; with the flag off a stored type 1 is shown as the
+     * Valsatro plan (type 0), matching the pyramid the footer keeps. Any other type is returned as
+     * stored, and the stored value in Profile is never changed.
+     */
+    private int getEffectiveDietType() {
+        int dietType = Profile.getProfile().getDietType();
+        if (dietType == 1 && !isLowCarbFeatureEnabled()) {
+            return 0;
+        }
+        return dietType;
+    }
+
+    private boolean isLowCarbFeatureEnabled() {
+        return getResources().getBoolean(R.bool.feature_low_carb_diet_option);
+    }
+
+    /**
+     * Takes the effective diet type. With the low-carb feature flag on, diet type 1 swaps the
+     * pyramid for the chart and fills the gram totals; any other type shows the pyramid and hides
+     * the chart. With the flag off, the header card and chart are hidden and the pyramid keeps the
+     * layout's own visibility. It runs again from onResume so a changed diet type is reflected.
+     */
+    private void setupFooter(int dietType) {
+        if (isLowCarbFeatureEnabled()) {
             // diet type 1 is the low carb plan
-            if (Profile.getProfile().getDietType() == 1) {
+            if (dietType == 1) {
                 ((TextView) header.findViewById(R.id.tv_diet_type)).setText(getResources().getString(R.string.lowcarb_diet));
                 footer.findViewById(R.id.layout_pyramid).setVisibility(View.GONE);
                 footer.findViewById(R.id.layout_diet_chart).setVisibility(View.VISIBLE);
@@ -277,24 +296,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Profile.getProfile().getDietType() == 1) {
-            ((TextView) header.findViewById(R.id.tv_diet_type)).setText(getResources().getString(R.string.lowcarb_diet));
-        } else {
-            ((TextView) header.findViewById(R.id.tv_diet_type)).setText(getResources().getString(R.string.lowcarb_diet));
-        }
-        // setupFooter runs right after and, when the feature flag is on, sets the header label
-        // again from the diet type.
-        setupFooter();
-        populate();
+        // The diet type is read once so the footer, label, energy and meal rows all follow the
+        // same value. setupFooter sets the header label itself while the feature flag is on; with
+        // the flag off the header card is hidden.
+        int dietType = getEffectiveDietType();
+        setupFooter(dietType);
+        populate(dietType);
     }
 
     @SuppressLint("SetTextI18n")
-    private void populate() {
+    private void populate(int dietType) {
         Profile profile = Profile.getProfile();
 
         // Only diet type 0 gets meal rows; other types clear the adapter and leave just the header
-        // and footer in the list.
-        if (Profile.getProfile().getDietType() == 0) {
+        // and footer in the list. A stored type 1 with the feature flag off arrives here as 0.
+        if (dietType == 0) {
             DietMealAdapter adapter = new DietMealAdapter(getActivity(), profile.diet);
             list.setAdapter(adapter);
         } else {
@@ -303,7 +319,7 @@
 
         // The formula result is an array indexed by NutritionalInfoType ordinal; the int cast
         // truncates, so 1999.9 kcal shows as 1999.
-        if (Profile.getProfile().getDietType() == 1) {
+        if (dietType == 1) {
             energyValue.setText("" + (int) ValsaTroFormules.getLowCarbDietRecommendations(Profile.getProfile())[NutritionalInfoType.Energy.ordinal()]);
         } else {
             energyValue.setText("" + (int) ValsaTroFormules.getValsatroDietRecommendations(Profile.getProfile())[NutritionalInfoType.Energy.ordinal()]);
